A screen that opens the share board cannot find out what the user did there. The outcome of a share goes only into an analytics event, which reports a cancel and an error alike as "failure", and a tap on download closes the board without telling the opener.

A screen that opens the board for a result should learn whether the content was shared, cancelled, failed or sent to download, with the page, the video id and, for shares, the channel. A completed share must not be hidden by a later cancel, failure or download. The analytics events stay as they are, and screens that ask for no result notice nothing.

The three callbacks registered on ShareHelper all do one thing: they call eventCallback with "callback_video_share_from_id", an outcome string, the channel, the page and a video id. That serves statistics, but it gives nothing to the code that opened the board. A screen that wants to thank the user, refresh a share counter or offer a retry has no signal to act on.

The event could not serve that purpose even if a screen could read it. onSuccess sends "success", while onCancel and error1 both send "failure". A screen that wants to offer a retry after an error, but stay quiet after a deliberate cancel, needs those two kept apart. The event strings probably feed existing reports, so I leave them alone and carry the distinction elsewhere.

The board is an Activity, so the natural channel is its own activity result. The file already uses RxBus for downloads, and I could post a share outcome there too. But a bus message reaches every subscriber, and each one would have to work out whether the board it heard about was the one it opened. An activity result goes to exactly the screen that asked for it, and it costs nothing to a screen that did not ask.

I want the result code alone to answer the main question. RESULT_OK means the content was shared, and RESULT_CANCELED means the user cancelled or closed the board without sharing. Those are the platform's usual meanings. For the other two cases I add RESULT_SHARE_FAILED, equal to Activity.RESULT_FIRST_USER, which is 1, and RESULT_DOWNLOAD, which is 2. Returning RESULT_OK for a download would be shorter, but a screen that checks only for RESULT_OK would then count a download as a share.

The details travel as extras: the page, the video id and the channel name from getShareChannel(), which the click event already uses for its "channel" value. The video id follows the rule of the callbacks, so it is an empty string when the data is not a ShareVideoData. That check with its cast stands three times in the callbacks, and the result would need it a fourth time. I move it into one private property, sharedVideoId, so the event and the result cannot drift apart.

Several attempts on one board need care, because nothing in the callbacks closes it. A user can share to one channel, then open a second one and back out. If each callback simply overwrote the result, the opener would see RESULT_CANCELED although a share went through. So I keep a shareSucceeded flag, and once it is set, only another success may replace the result. With two successes, the later channel is the one reported. Without any success, the latest outcome wins, so an error followed by a cancel reads as a cancel.

The same rule covers download. If the user shares first and then taps the download button, the opener still gets RESULT_OK. I accept that, because the download is announced through VideoDownload on RxBus anyway, whereas the result is the opener's only news of the share. On a board without an earlier success, the download tap gives RESULT_DOWNLOAD and no channel extra, since no channel is involved. The result has to be set before onBackPressed(), because a result set after the activity finishes is not delivered.

Take a video with id "42" on page "works", where the user picks a channel and the share fails. Under the present callbacks, eventCallback receives "failure", and after the user goes back, a screen waiting for a result gets the platform default, RESULT_CANCELED with no data. Under the new ones the event is identical, but that screen gets code 1 with page "works", video id "42" and the channel. If the user then retries and succeeds, the code becomes RESULT_OK, and a later cancel leaves it there.

Now take data that is not a video, where the user closes the board without choosing a channel. No callback runs, so setShareResult is never called and the opener receives RESULT_CANCELED with null data, as it does today. If the user cancels inside a channel instead, the code is the same, but the intent carries the page, an empty video id and the channel. Openers must therefore treat the data as optional when the code is RESULT_CANCELED.

In the callbacks I set the result before calling eventCallback, so each lambda still ends with the call it ends with today. I declare the channel parameter of setShareResult as nullable. The download case needs that, and it also spares me from assuming how strictly ShareHelper types its callback argument. There is one limit: an outcome that arrives after the board has closed cannot change a result already delivered, and the event remains its only record.

Existing callers keep working. ActivityHelper builds an intent for LhShareBoard, and nothing in that intent has to change; a screen opts in by starting it for a result. IndividuationShareBoard extends this class and calls super.init, so it gets the same behaviour. The new helper, flag and property are private and cannot clash with members there. A screen that already opens the board for a result should be checked, because it may now receive codes other than RESULT_CANCELED.

A test should pin down the result code and extras after each of the three callbacks, and after a download tap. The most valuable cases are the sequences: success then cancel stays RESULT_OK with the first channel, error then success becomes RESULT_OK, and success then download stays RESULT_OK. It should also assert that cancel and error both still send "failure" to eventCallback, so nobody later "fixes" the event to match the result.

@@ -4,9 +4,12 @@
  * ShareHelper. That helper's success, cancel and error callbacks report the result as an event,
  * and it also receives every activity result. For single videos that allow it, a download button
  * posts a VideoDownload on RxBus and closes the board.
+ * The outcome is also set as the activity result of the board, so a screen that opens it for a
+ * result learns whether the content was shared, cancelled, failed or sent to download.
  */
 package com.jalvetec.smartoon.utils
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -25,26 +28,51 @@
 
 open class LhShareBoard : BaseActivity<IBasePresenter>() {
 
+    companion object {
+        // Result codes used besides RESULT_OK (shared) and RESULT_CANCELED (cancelled, or closed
+        // without sharing).
+        // The last share ended with an error.
+        const val RESULT_SHARE_FAILED = Activity.RESULT_FIRST_USER
+        // The board was closed by the download button.
+        const val RESULT_DOWNLOAD = Activity.RESULT_FIRST_USER + 1
+
+        // Extras of the result intent. There is no intent at all when the board is closed before
+        // any outcome is known.
+        // Channel name of the share, missing for a download.
+        const val EXTRA_CHANNEL = "channel"
+        const val EXTRA_PAGE = "page_name"
+        // Empty when the shared data is not a video.
+        const val EXTRA_VIDEO_ID = "video_id"
+    }
+
     // Read lazily on first access. It throws if the intent has no extras or if "share_data" is not
     // a ShareData, so callers must always supply it.
     protected val shareData: ShareData by lazy { intent.extras!!.getSerializable("share_data") as ShareData }
+    // The video id, or an empty string when the data is not a video.
+    private val sharedVideoId: String
+        get() = (shareData as? ShareVideoData)?.videoId ?: ""
+    // True once any share from this board has succeeded.
+    private var shareSucceeded = false
     // Built lazily, so the callbacks are registered once. All three outcomes report the channel,
     // the page and the video id, or an empty id when the data is not a video.
     private val shareHelper by lazy {
         ShareHelper(this).apply {
             onSuccess {
+                setShareResult(RESULT_OK, it)
                 eventCallback("callback_video_share_from_id", "success", it,
-                        shareData.page, if (shareData is ShareVideoData) (shareData as ShareVideoData).videoId else "")
+                        shareData.page, sharedVideoId)
             }
             onCancel {
+                setShareResult(RESULT_CANCELED, it)
                 eventCallback("callback_video_share_from_id", "failure", it,
-                        shareData.page, if (shareData is ShareVideoData) (shareData as ShareVideoData).videoId else "")
+                        shareData.page, sharedVideoId)
             }
-            // The second argument is ignored, so an error is reported as "failure", just like a
-            // cancel.
+            // The second argument is ignored, so the event reports an error as "failure", just like
+            // a cancel. Only the activity result tells the two apart.
             error1 = { share_media, _ ->
+                setShareResult(RESULT_SHARE_FAILED, share_media)
                 eventCallback("callback_video_share_from_id", "failure", share_media,
-                        shareData.page, if (shareData is ShareVideoData) (shareData as ShareVideoData).videoId else "")
+                        shareData.page, sharedVideoId)
             }
         }
     }
@@ -73,8 +101,9 @@
             download_tv.roundHeight(parseColor("#D20000"))
             download_tv.setVisible(true)
             download_tv.click {
-                // The download itself is left to RxBus subscribers. This board only posts the id
-                // and closes.
+                // The download itself is left to RxBus subscribers. This board only sets its
+                // result, posts the id and closes.
+                setShareResult(RESULT_DOWNLOAD, null)
                 RxBus.getDefault().post(VideoDownload((shareData as ShareVideoData).videoId))
                 onBackPressed()
             }
@@ -94,6 +123,21 @@
             shareItem(shareHelper, it)
         }
         root_layout.background = getDrawable(R.color.translucent_dark)
+    }
+
+    // Sets what the opening screen gets when the board closes. The board stays open after a share,
+    // so several outcomes can follow each other: the latest one counts, but a success is only
+    // replaced by another success.
+    private fun setShareResult(result: Int, shareMedia: SHARE_MEDIA?) {
+        if (shareSucceeded && result != RESULT_OK) {
+            return
+        }
+        shareSucceeded = result == RESULT_OK
+        setResult(result, Intent().apply {
+            putExtra(EXTRA_PAGE, shareData.page)
+            putExtra(EXTRA_VIDEO_ID, sharedVideoId)
+            shareMedia?.let { putExtra(EXTRA_CHANNEL, it.getShareChannel()) }
+        })
     }
 
     private fun shareItem(shareHelper: ShareHelper, shareMedia: SHARE_MEDIA) {
